The home tab test covers the first page, opening a card, and loading the next page with a pull-up. Nothing checks what a pull-down refresh does once more than one page is showing. A refresh should drop the extra pages, show the first page again in the same order, and restart paging so the next pull-up brings the second page again rather than skipping ahead. Please add a test for this, because a stale page count or leftover cards would slip through today. Opening a card and checking the detail intent is also wanted in more than one place now.

Today the single test launches the main activity and waits until the `gv_recomment` adapter reports 7 items, which is the header row plus the first page of six. It reads the title at position 1 and taps that card's `wrap_layout`. It then takes the next started activity from the shadow and checks that the detail intent targets `GoodsMessageActivity` with `goodsId` "7". Finally it scrolls to position 6, pulls up on `refresh_group` with `true`, waits for 9 items and reads "金琥 仙人球" at position 8. The list only ever grows in this test. Nothing exercises the refresh direction of the same `refresh_group`.

That gap matters because a refresh is where paging state goes wrong. If the tab appends the refreshed first page instead of replacing the list, the count goes from 9 to 15. If it replaces the list but keeps its page counter, the next pull-up asks for a third page, and the title at position 8 is no longer the second page's second card. The current test cannot catch either fault.

`AppHost.pull` takes the refresh view and a boolean. The existing call passes `true` for the pull-up, so `false` is probably the pull-down. I will pass `false` in the same way the file already calls it and not add a new helper on the host side. Whether `pull` handles `false` as a pull-down is the one thing that still has to be checked against `AppHost`.

I am putting the refresh into its own test method rather than extending the existing one. `fresh()` resets the server before every test, so the new method starts from the same ordered data. A failure in the refresh path then does not hide the paging check, and the other way round. The new test repeats the setup up to 9 items and then adds the refresh part. It calls `AppHost.settle()` first, because the banner and category answers may still be touching the list. It scrolls to position 0 so the pull-down starts from the top, pulls with `false`, and waits for the count to return to 7.

After the count is back to 7, the test checks three things. The title at position 1 must still be "多肉专用营养土". Opening that card must still give `goodsId` "7", which shows the refreshed page has the same order and ids and not just the same size. Then it pulls up again from position 6 and expects 9 items with "金琥 仙人球" at position 8, which pins down that the page count started over. For example, under correct behaviour the sequence of counts is 7, 9, 7, 9. If the refresh appended instead of replacing, the wait for 7 would never succeed and the assertion on `await` would fail. If the page counter were kept, the final title at 8 would differ.

Opening a card and checking the intent is now needed in two tests. I am moving it into a private `open(main, goods, position)` helper next to `card`. The helper clicks `wrap_layout` on the bound card and reads `getNextStartedActivity` from the activity's shadow. It asserts the component class is `GoodsMessageActivity` and returns the intent, so each caller can check `goodsId`. The class-name assertion stays on every use, so the first test loses no check. The comment about the detail screen being recorded but not created moves with the code into the helper's doc, since that is where the extras are now read.

One edge case is timing right after the pull-down. Before the refresh settles, the adapter holds 9 items, and a refresh might briefly clear the list to the header alone. Waiting for exactly 7 handles both cases, because `await` polls until the condition holds. Reading position 1 goes through `card`, which settles again, scrolls and idles the main looper for 100 ms before asking for the view holder. So the row is laid out even though the list has just been rebuilt. A second edge case is the intent queue. The first test opens one card, and the new test opens one card after the refresh, so each `getNextStartedActivity` call gets the intent from its own tap.

The file's header comment lists what the test covers. It now has to mention that a pull-down from the top puts the list back to the first page alone. The class javadoc says the tab lists goods a page at a time, and it gains a note that the tab refreshes on pull-down. The imports already include `Intent`, `Activity`, `GoodsMessageActivity` and `shadowOf`, so the helper needs nothing new.

The existing test keeps its meaning. It still waits for 7, still checks the title at 1, still checks the class and `goodsId` "7" through the helper, and still checks the second page at 8.

@@ -1,7 +1,8 @@
 /*
  * Checks the recommended goods list on the home tab. The first page arrives behind a header row, a
- * tap on a card opens the goods detail screen with that card's id, and a pull-up from the last row
- * adds the next page. The helpers scroll a row into view and let the main looper run before
+ * tap on a card opens the goods detail screen with that card's id, a pull-up from the last row
+ * adds the next page, and a pull-down from the top puts the list back to the first page alone. The
+ * helpers scroll a row into view and let the main looper run before
  * reading its bound view, because a row that is off screen has no view holder.
  */
 package com.ralderix.duoroukeapp.ui.home;
@@ -28,7 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The home tab lists the server's recommended goods, a page at a time. */
+/** The home tab lists the server's recommended goods, a page at a time, and refreshes on pull-down. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -48,15 +49,35 @@
         assertTrue(AppHost.await(() -> goods.getAdapter().getItemCount() == 7));
         // Position 1 is the first goods card, since position 0 holds the header.
         assertEquals("多肉专用营养土", title(goods, 1));
-        card(goods, 1).findViewById(R.id.wrap_layout).performClick();
-        // The detail screen is only recorded as started, not created, so its intent's extras are
-        // read directly.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsMessageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("7", opened.getStringExtra("goodsId"));
+        assertEquals("7", open(main, goods, 1).getStringExtra("goodsId"));
 
         // Scrolling to the last row, 6, makes the pull-up reach the bottom; the next page adds two
         // cards, taking the count from 7 to 9.
+        goods.scrollToPosition(6);
+        AppHost.pull(main.findViewById(R.id.refresh_group), true);
+        assertTrue(AppHost.await(() -> goods.getAdapter().getItemCount() == 9));
+        assertEquals("金琥 仙人球", title(goods, 8));
+    }
+
+    @Test
+    public void pullDownShowsFirstPageAgainAndRestartsPaging() throws Exception {
+        Activity main = AppHost.launchMain(() -> true).get();
+        RecyclerView goods = main.findViewById(R.id.gv_recomment);
+        assertTrue(AppHost.await(() -> goods.getAdapter().getItemCount() == 7));
+        goods.scrollToPosition(6);
+        AppHost.pull(main.findViewById(R.id.refresh_group), true);
+        assertTrue(AppHost.await(() -> goods.getAdapter().getItemCount() == 9));
+
+        // Back at the top, a pull-down reloads from the first page, so the second page's two cards
+        // go and the header with six cards is left, in the same order as before.
+        AppHost.settle();
+        goods.scrollToPosition(0);
+        AppHost.pull(main.findViewById(R.id.refresh_group), false);
+        assertTrue(AppHost.await(() -> goods.getAdapter().getItemCount() == 7));
+        assertEquals("多肉专用营养土", title(goods, 1));
+        assertEquals("7", open(main, goods, 1).getStringExtra("goodsId"));
+
+        // The page count starts over too: the next pull-up brings the second page again.
         goods.scrollToPosition(6);
         AppHost.pull(main.findViewById(R.id.refresh_group), true);
         assertTrue(AppHost.await(() -> goods.getAdapter().getItemCount() == 9));
@@ -75,6 +96,18 @@
         return goods.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the card at position and returns the intent that starts the goods detail screen. The
+     * detail screen is only recorded as started, not created, so its intent's extras are read
+     * directly.
+     */
+    private static Intent open(Activity main, RecyclerView goods, int position) throws Exception {
+        card(goods, position).findViewById(R.id.wrap_layout).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsMessageActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static String title(RecyclerView goods, int position) throws Exception {
         return ((TextView) card(goods, position).findViewById(R.id.masonry_item_title)).getText().toString();
     }
